When the smart-practice screen is opened from a task list, the caller hands over the task's title, but the screen ignores it and shows only a generic heading. Show the task's title there so users know which task they are in. Launches without a title keep today's headings.

The startIntent form meant for the task lists accepts a targetId and a title, then calls the shorter form with only context, type and userId. Both task values are lost at that point, so nothing about the task reaches the launched screen. initView can therefore only choose between fixed headings: type "1" gives "话术背诵", any other type gives "智能陪练", and a non-empty userid replaces either with "练习报告". Two different tasks of the same type look identical at the top of the screen, although the caller supplied the text that tells them apart.

I let the task form build its own Intent with the type, the user id and the title, and have initView apply the title last if it is not empty. Widening the three-argument form would be the other route, but DailyTrainingActivity, LearningTasksActivity, WordsPracticeActivity and others call it with just type and user id, so I leave it alone. The extra is called "taskTitle" rather than "title" because DataBoardActivity and CustomerStrageFragment create their own Intent for this screen, and a plainer key is more likely to collide with something they already send. The cast to Activity stays in the launch, so the kind of context required probably does not change.

With type "1", title "Opening call" and an empty user id, the heading today is "话术背诵"; afterwards it is "Opening call". With user id "42" and the same title, it is "练习报告" today and "Opening call" afterwards. I let the task title win there too, since otherwise it would still be dropped whenever a user is given. A null or empty title falls through TextUtils.isEmpty and leaves the heading already chosen, as does a launch that never sets the extra. The comment giving "练习报告" as the outcome for user "42" needs the condition that no task title came along.

The targetId remains unused: it has no place in a heading, and whether the pages could use it still has to be checked. How the title view handles a very long task name also depends on its layout and deserves a look on a device. A test should launch through the task form with a title, both with and without a user id, and expect that title; then repeat with null and empty titles and expect the three existing headings.

@@ -88,7 +88,7 @@
         super.initView();
         // type "1" gives the recitation title, and anything else, including null, gives the
         // smart-practice one; a non-empty userid then overrides either, e.g. type "1" with userid
-        // "42" ends as "练习报告".
+        // "42" ends as "练习报告" when no task title was passed.
         if (TextUtils.isEmpty(type) || !type.equals("1")) {
             title.setText("智能陪练");
         } else {
@@ -96,6 +96,11 @@
         }
         if (!TextUtils.isEmpty(userid)) {
             title.setText("练习报告");
+        }
+        // Only the task lists send a task title; when there is one it replaces the headings above.
+        String taskTitle = getIntent().getStringExtra("taskTitle");
+        if (!TextUtils.isEmpty(taskTitle)) {
+            title.setText(taskTitle);
         }
     }
 
@@ -118,10 +123,16 @@
     }
 
     /**
-     * The form the task lists use: type, the task's target and title, then the user id.
+     * The form the task lists use: type, the task's target and title, then the user id. A non-empty
+     * title becomes the heading of the screen; with a null or empty one the heading follows from
+     * type and userId. targetId is not passed on.
      */
     public static void startIntent(Context context, String type, String targetId, String title, String userId) {
-        startIntent(context, type, userId);
+        Intent intent = new Intent(context, SpeechPracticeReportActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("userId", userId);
+        intent.putExtra("taskTitle", title);
+        ((Activity) context).startActivity(intent);
     }
 
     /**
